A settings row without an icon can only show a title and a subtitle, whereas a row with an icon can also carry a short badge and a trailing value at its end. A plain text row therefore has nowhere to put a current value or a "New" label except inside its subtitle.

Let text rows show both, in the same order, spacing and text styles as icon rows. Their colours should be choosable along with the row's other colours; left unset, the badge follows the title and the trailing value follows the subtitle. Existing rows must look exactly as they do now.

The two kinds of row differ in more than the icon. The icon row ends with two optional texts: `badge` in `labelMedium` and `colors.primary`, then `trailingText` in `bodyMedium` and `colors.onSurfaceVariant`, each with 8.dp of padding at its start. `settingsTextRow` takes only `title`, `subtitle` and `textOverflow`, and its body stops after the `Column` that holds the title and subtitle. Nothing about a row without an icon makes an end text unsuitable, so this is simply a gap.

The layout is already prepared for it. The text row's `Column` has `Modifier.weight(1f)`, so it probably takes whatever width its unweighted siblings leave over, as `weight` does in an ordinary row. Texts emitted after that `Column` should then sit at the far end, and when neither is given the `Column` keeps the full width.

Copying the two `if` blocks into `settingsTextRow` would work, but the padding, styles and order would then live in two places and could drift apart. I prefer to move them into one private composable, `settingsRowEnd`, which receives the two strings and their two colours. The icon row passes `colors.primary` and `colors.onSurfaceVariant`, exactly the values it uses now, so its badge and trailing text keep their look and their order. I give the helper the `FlowLayoutScope` receiver because it emits siblings into the row's own layout, and the receiver stops it being called somewhere that has no such layout.

The colours need a decision. The text row takes none of its colours from the theme; they all come from `SettingsTextRowColors`. Hard-coding `colors.primary` for its badge would break that rule, and it could clash with a row whose caller has picked fixed colours. So the class gains `badgeColor` and `trailingColor`. Their defaults are `titleColor` and `subtitleColor`, which Kotlin allows because a default value may refer to an earlier constructor parameter. A theme colour could not be the default there, since reading `MaterialTheme.colorScheme` requires a composable context and a constructor is not one.

Compatibility follows from where the additions go. The report row and the language row both build their `SettingsTextRowColors` from two positional arguments, and those calls still compile with the same `titleColor` and `subtitleColor`. In `settingsTextRow` the new `trailingText` and `badge` come after `textOverflow` and default to null, so existing calls, positional or named, keep their meaning.

Take the report row, whose colours are `Color(0xFFE5484D)` and `Color(0xFF8E8E98)`. At present there is no parameter through which it could show a badge. With the new parameters, passing `badge = "New"` draws "New" after the title column in `0xFFE5484D`, in `labelMedium`, with 8.dp before it. For the language row, `trailingText = "English"` draws "English" in the theme's `onSurfaceVariant`, in `bodyMedium`. If both arguments are passed, the badge comes first and the trailing text after it. If neither is passed, `settingsRowEnd` emits nothing and the row contains only its `Column`, as today.

A long trailing text is the case to be careful with. It has no line limit and no weight, so it can take width from the title column, and the text row's title would then wrap, because it has no `maxLines`. The icon row's trailing text is equally unlimited today, so I keep the two consistent and do not add a limit that would alter existing rows. An empty string is not null, so it still emits a `Text` with its padding, which is also how the icon row behaves now.

A test should pin down that two-argument `SettingsTextRowColors` yields a `badgeColor` equal to `titleColor` and a `trailingColor` equal to `subtitleColor`, and that explicit values override them. A Compose test should check that a text row shows badge and trailing text when given, in that order, and neither when omitted. The same order check on the icon row would guard the move into the shared composable. The comments on the class and on `settingsTextRow` mention only title and subtitle, so both have to describe the end of the row as well.

@@ -15,8 +15,16 @@
 import ui.icons.Icon
 import ui.icons.IconImage
 
-/** The colours of a settings row without an icon: its title and its subtitle. */
-class SettingsTextRowColors(val titleColor: Color, val subtitleColor: Color)
+/**
+ * The colours of a settings row without an icon: its title, its subtitle, and the badge and trailing
+ * text at its end. Unless given, the badge has the title's colour and the trailing text the subtitle's.
+ */
+class SettingsTextRowColors(
+    val titleColor: Color,
+    val subtitleColor: Color,
+    val badgeColor: Color = titleColor,
+    val trailingColor: Color = subtitleColor,
+)
 
 /**
  * A settings row's content: [lambdaRef]'s icon, then [title] (one line) with [subtitle] under it,
@@ -43,20 +51,20 @@
             Text(subtitle, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         }
     }
-    if (badge != null) {
-        Text(badge, color = colors.primary, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(start = 8.dp))
-    }
-    if (trailingText != null) {
-        Text(trailingText, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(start = 8.dp))
-    }
+    settingsRowEnd(badge, colors.primary, trailingText, colors.onSurfaceVariant)
 }
 
-/** A settings row's content without an icon: [title] and the optional [subtitle], in [textOverflow]'s colours. */
+/**
+ * A settings row's content without an icon: [title] and the optional [subtitle], then the optional
+ * [badge] and [trailingText] at the end, all in [textOverflow]'s colours.
+ */
 @Composable
 fun FlowLayoutScope.settingsTextRow(
     title: String,
     subtitle: String? = null,
     textOverflow: SettingsTextRowColors,
+    trailingText: String? = null,
+    badge: String? = null,
 ) {
     Column(Modifier.weight(1f)) {
         Text(title, color = textOverflow.titleColor, style = MaterialTheme.typography.bodyLarge)
@@ -64,4 +72,21 @@
             Text(subtitle, color = textOverflow.subtitleColor, style = MaterialTheme.typography.bodyMedium)
         }
     }
+    settingsRowEnd(badge, textOverflow.badgeColor, trailingText, textOverflow.trailingColor)
 }
+
+/** The end of a settings row: [badge], then [trailingText], each drawn only if it is given. */
+@Composable
+private fun FlowLayoutScope.settingsRowEnd(
+    badge: String?,
+    badgeColor: Color,
+    trailingText: String?,
+    trailingColor: Color,
+) {
+    if (badge != null) {
+        Text(badge, color = badgeColor, style = MaterialTheme.typography.labelMedium, modifier = Modifier.padding(start = 8.dp))
+    }
+    if (trailingText != null) {
+        Text(trailingText, color = trailingColor, style = MaterialTheme.typography.bodyMedium, modifier = Modifier.padding(start = 8.dp))
+    }
+}
